Some cart operations never finish. If the cart manager answers a cart read without cart info, or answers a cart start with something other than a cart result, the calling coroutine stays suspended for good. If the manager answers the same call twice, the second answer throws inside its callback.

Every manager answer should let the caller continue, and only the first should count, including for the delivery type kept in checkout state. An unexpected start response should give an error result, an unreadable cart an empty product list, and a removal from an unreadable cart should report false without asking the manager to remove anything.

The class turns the cart manager's callbacks into suspend functions, and each of the four conversions does this by hand with `suspendCoroutine`. That function has a strict contract: the continuation has to be resumed exactly once. If it is never resumed, the caller waits forever. If it is resumed twice, the second `resume` throws an `IllegalStateException`. The present code breaks the first half of that contract in two places and has no protection for the second half in any of the four.

The first hang is in `initCart`. The success callback receives `response: Any`, casts it with `as? GetCartResult`, and does everything else inside `?.let`. When the cast gives null, the `let` block is skipped and nothing resumes the continuation. The failure callback does not help, because the manager has already reported what it considers a success.

The second hang is in `getCartProducts`, which resumes only inside `cartInfo?.let`. The callback's parameter is clearly nullable, since the code uses a safe call on it, and its second argument is discarded as `_`. That second argument is probably an error, so a failed read most likely arrives as a null `cartInfo`, and that is precisely the case in which the coroutine is left suspended. `removeProduct` starts by calling `getCartProducts`, so it inherits the problem.

The other half of the contract concerns repeated answers. None of the callbacks checks whether the continuation has already been used, so a manager that reports a cached cart and then a refreshed one would make the second `resume` throw inside the manager's own callback. I do not know that it does this. Still, the class cannot rule it out, and the guard is small once it lives in one place.

Repeated answers also matter for checkout state. In `updateDeliveryTypeFromCart`, the success lambda calls `applyPickUp(isPickup)` before it resumes. If a failure has already been delivered, a late success still changes the delivery type and only then throws. The caller holds `FoodUpdateCartResult.Error` while checkout state says the update went through, which contradicts the comment promising that a failure keeps the previous values. So the guard has to cover the state change as well as the `resume` call.

I therefore want one bridge that all four conversions share. `awaitFirstAnswer` wraps `suspendCoroutine` and hands its block a `CartAnswer`, whose `give` method takes the value and an optional action to run before resuming. An `AtomicBoolean` with `compareAndSet` decides which answer is first, because I cannot assume that both callbacks arrive on the same thread. Whoever loses that race neither runs the action nor touches the continuation.

A simpler shape would be to return from the suspension first and call `applyPickUp` afterwards, based on the result. I decide against it because that moves the write from the manager's callback thread to whatever dispatcher the caller uses, and the checkout state may care about that. Passing the action to `give` keeps the write in the callback and ahead of the `resume`, which is also what the existing comment in `initCart` describes. I also consider `suspendCancellableCoroutine`, but it only adds cancellation; it would not supply the missing answers, and the standard library covers what is needed here.

Next I have to choose what the two hanging cases return. For `initCart`, the result type already has an error variant, and the failure callback already builds a fallback with `ConnectionError.Builder().build()` when no error is supplied. An unexpected response should give that same fallback, so callers can treat it like any other failed start. No pickup state is written in that case, because no cart was started that this class can recognise.

For `getCartProducts`, the return type is a non-null list, so there is no room for a failure value. Throwing would force new handling on callers that probably have none. An empty list lets them continue, at the cost of making an unreadable cart look like an empty one, and I want the KDoc to say so openly. Callers that search the list for a guid will then probably find no match, which is a sensible outcome for them.

Removal should not lose that distinction. If `removeProduct` filtered the empty list, it would ask the manager to remove nothing, and the manager might well call its success callback, so the user would be told that a product is gone when it is not. For this reason I put the actual read in a private `readCartProducts` that returns null when there is no cart info. `getCartProducts` applies `orEmpty()` to it, while `removeProduct` returns false on null and never calls `internalRemoveProduct`. A readable cart without a matching guid still sends an empty list to the manager, as it does now.

Two examples show the difference. Take `removeProduct("a1")` when the manager calls back with a null `cartInfo`: under the present lines the `let` block is skipped, `getCartProducts` never returns, and no Boolean ever reaches the caller. Under the new lines `readCartProducts` gives null and the result is false. Now take `updateDeliveryTypeFromCart(true)` with a failure followed by a success: today the caller gets `Error`, `applyPickUp(true)` runs anyway, and the second `resume` throws. With the new lines the caller gets `Error`, and the later success does nothing.

Ordinary calls keep their results. A `GetCartResult` still gives `Success` with `result.guid`, and it still writes pickup only when `isPickup` is true. The failure callback still prefers the supplied `error`. The constructor stays as it is, so the dependency module that builds the class with three `get()` arguments needs no change. The overridden signatures stay the same as well.

There are limits to this. If the manager never calls back at all, the caller still waits, and a timeout would be a separate policy decision. Taking the first answer also means that a null `cartInfo` followed by a real one now yields the empty list, whereas the present code would wait for the real one. That sequence seems unlikely for a read with a single callback, but it should be checked against the manager before release.

Tests with a fake manager should pin down both former hangs: a null `cartInfo` gives an empty list, and an unrecognised start response gives `FoodInitCartResult.Error` with checkout state untouched. A removal from an unreadable cart should return false, with no call to `removeItemFromCart`. For repeated answers, I would invoke both callbacks of `updateCartDeliveryInfo` in each order and assert that the first one decides both the result and the delivery type, and that the second call does not throw. A plain success for each of the four operations completes the set.

@@ -19,6 +19,8 @@
 import com.renretix.models.errors.ConnectionError
 import com.renretix.models.models.payment.DeliveryType
 import com.renretix.models.models.plus.PlusShop
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,6 +28,9 @@
  * Wraps the callback-based cart manager in suspend functions for the food cart, and keeps the
  * checkout state's delivery type in step with the cart; amounts are read from the cart result
  * cached in checkout state, while quantities and currency come from the cart repository.
+ *
+ * Each wrapped call continues with the manager's first answer, whatever that answer holds; any
+ * later answer to the same call is ignored.
  */
 internal class CartFoodRepositoryImpl(
     private val cartManager: CartManager,
@@ -46,19 +51,19 @@
 
     /**
      * Collects every cart entry whose productGuid matches and removes them together in one manager
-     * call; the result is whatever internalRemoveProduct reports.
+     * call; the result is whatever internalRemoveProduct reports, or false when the cart cannot be
+     * read.
      */
     override suspend fun removeProduct(guid: String): Boolean? {
-        return getCartProducts().filter {
-            it.productGuid == guid
-        }.run {
-            internalRemoveProduct(this)
-        }
+        // Without a readable cart there is nothing to match against, so the manager is not asked
+        // to remove an empty list, which it could report as a success.
+        val products = readCartProducts() ?: return false
+        return internalRemoveProduct(products.filter { it.productGuid == guid })
     }
 
     override suspend fun initCart(jokerToken: String?, fromOrderId: Int?, lat: Double?, lon: Double?, isPickup: Boolean): FoodInitCartResult? {
         // Suspends until startCart answers through one of its two callbacks.
-        return suspendCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             cartManager.startCart(
                 jokerToken = jokerToken,
                 fromOrderId = fromOrderId,
@@ -66,18 +71,24 @@
                 lon = lon,
                 isPickup = isPickup,
                 callback = { response: Any ->
-                    (response as? GetCartResult)?.let { result ->
-                        if (isPickup) {
-                            // Pickup is written into checkout state before resuming, so the caller
-                            // sees the updated delivery type as soon as it continues.
-                            applyPickUp(true)
+                    val result = response as? GetCartResult
+                    if (result != null) {
+                        // Success carries the guid of the cart returned by the manager.
+                        answer.give(FoodInitCartResult.Success(cartId = result.guid)) {
+                            if (isPickup) {
+                                // Pickup is written into checkout state before resuming, so the
+                                // caller sees the updated delivery type as soon as it continues.
+                                applyPickUp(true)
+                            }
                         }
-                        // Success carries the guid of the cart returned by the manager.
-                        continuation.resume(FoodInitCartResult.Success(cartId = result.guid))
+                    } else {
+                        // A response that is not a cart result leaves no cart to work with, so it
+                        // is reported like a failure without a specific error.
+                        answer.give(FoodInitCartResult.Error(ConnectionError.Builder().build()))
                     }
                 },
                 failureCallback = { _, error ->
-                    continuation.resume(FoodInitCartResult.Error(error ?: ConnectionError.Builder().build()))
+                    answer.give(FoodInitCartResult.Error(error ?: ConnectionError.Builder().build()))
                 }
             )
         }
@@ -122,16 +133,22 @@
         )
     }
 
+    /**
+     * Gives an empty list when the cart cannot be read, since the return type has no room for a
+     * failure; code in this class that must tell the two apart uses readCartProducts.
+     */
     override suspend fun getCartProducts(): List<FoodCartItemData> {
-        return suspendCoroutine { continuation ->
-            // Only resumes once cart info is available
+        return readCartProducts().orEmpty()
+    }
+
+    /**
+     * Returns the cart entries converted to FoodCartItemData, or null when the manager answers
+     * without cart info.
+     */
+    private suspend fun readCartProducts(): List<FoodCartItemData>? {
+        return awaitFirstAnswer { answer ->
             cartManager.getCartInfo { cartInfo, _ ->
-                cartInfo?.let { info ->
-                    val result = info.cartItemProducts().toFoodCartItemData()
-                    // Cart item products are converted to FoodCartItemData before being handed
-                    // back.
-                    continuation.resume(result)
-                }
+                answer.give(cartInfo?.let { info -> info.cartItemProducts().toFoodCartItemData() })
             }
         }
     }
@@ -145,17 +162,18 @@
 
     override suspend fun updateDeliveryTypeFromCart(isPickup: Boolean): FoodUpdateCartResult {
         // Local checkout state changes only after the server accepts the new delivery info; on
-        // failure it keeps its previous values.
-        return suspendCoroutine { continuation ->
+        // failure it keeps its previous values, even if a success were to follow.
+        return awaitFirstAnswer { answer ->
             val deliveryType = if (isPickup) DeliveryType.PICK_UP else DeliveryType.DELIVERY
             cartManager.updateCartDeliveryInfo(
                 deliveryType,
                 {
-                    applyPickUp(isPickup)
-                    continuation.resume(FoodUpdateCartResult.Success)
+                    answer.give(FoodUpdateCartResult.Success) {
+                        applyPickUp(isPickup)
+                    }
                 },
                 {
-                    continuation.resume(FoodUpdateCartResult.Error)
+                    answer.give(FoodUpdateCartResult.Error)
                 }
             )
         }
@@ -191,16 +209,47 @@
      * runs.
      */
     private suspend fun internalRemoveProduct(productsToRemove: List<FoodCartItemData>): Boolean {
-        return suspendCoroutine { continuation ->
+        return awaitFirstAnswer { answer ->
             cartManager.removeItemFromCart(
                 productsToRemove.toCartItemData(),
                 {
-                    continuation.resume(true)
+                    answer.give(true)
                 },
                 {
-                    continuation.resume(false)
+                    answer.give(false)
                 }
             )
         }
     }
+
+    /**
+     * Runs a callback-based manager call and suspends until one of its callbacks gives an answer.
+     * Every path through those callbacks has to call give, or the caller stays suspended.
+     */
+    private suspend fun <T> awaitFirstAnswer(call: (CartAnswer<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            call(CartAnswer(continuation))
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first value it is given and ignores all others, because a
+     * continuation must not be resumed twice.
+     */
+    private class CartAnswer<T>(private val continuation: Continuation<T>) {
+
+        // Atomic, as the manager's callbacks may arrive on different threads.
+        private val isGiven = AtomicBoolean(false)
+
+        /**
+         * Runs beforeResume only when this is the first answer, so that an ignored answer leaves
+         * no trace in checkout state either.
+         */
+        fun give(value: T, beforeResume: () -> Unit = {}) {
+            if (isGiven.compareAndSet(false, true)) {
+                beforeResume()
+                continuation.resume(value)
+            }
+        }
+    }
 }
